The Parcel constructor and readFromParcel each carry their own copy of the same eleven reads, in the same order, for this class's fields. Every field added, removed or reordered has to be changed in three places (the writer and both readers) and kept in step by hand. A slip in either reader shifts all later reads onto the wrong bytes. I want this class's fields read in one place, shared by both paths. The writer should be the only other place that has to agree with it. Parceling behaviour and the wire layout must stay exactly as they are.

Today the Parcel constructor first calls super(parcel) to consume the BaseAdsBean part. It then reads adItemDetail, templateId, templateCode, uniqueKey, adSource, feedbackUrls, id, exposed, position, ut_page_name and startShowTime, in that order. readFromParcel, when no $ipChange hook is installed, runs the identical sequence of eleven reads without calling any base reader. writeToParcel emits the base fields and then the same eleven values in matching order. So the layout is spelled out three times, and the two reading copies run the same sequence of reads.

That duplication is the weakness. The class header already warns that any change to the field list must touch all three places together. Nothing enforces that the two readers stay identical. Suppose someone adds a field to writeToParcel and the constructor but forgets readFromParcel. Every read after the insertion point in readFromParcel then lands on the wrong bytes. For example, readInt might pick up the length prefix of a string, and readLong might straddle two ints. Nothing throws in that case; the instance just fills with garbage.

The fix I have in mind is a single private method that performs the eleven reads. Both the constructor, after super(parcel), and the unhooked branch of readFromParcel will call it. The comments that currently sit on the constructor's reads move with them. These are the note that createTypedArrayList can hand back null for feedbackUrls, and the note that any non-zero byte reads as exposed being true. That leaves writeToParcel and the shared reader as the only pair that has to agree.

I make the helper private on purpose. The constructor calls it, and a method called from a constructor must not be overridable. Otherwise a subclass override would run before the subclass's own field initialisers. A private method cannot be overridden, so the constructor keeps doing exactly what it does now. I also deliberately give the helper no $ipChange check of its own. The constructor is not divertible by the hook. Adding a dispatch inside the helper would quietly make construction patchable and would change when the hook applies. readFromParcel keeps its existing hook check and dispatch key "5aa5835d" untouched. When a patch is installed it still diverts before any reading happens, as before.

I considered the opposite direction: having the constructor call readFromParcel directly, since that method already exists and is public. That would remove the duplication too, but it has two problems. First, readFromParcel is public and could be overridden, which brings back the constructor-calls-overridable-method hazard. Second, readFromParcel carries the hook. Construction through the CREATOR would then run through ipc$dispatch whenever a patch for "5aa5835d" is active. Today the constructor ignores that hook, so this would be a real behaviour change. Routing both through an unhooked private reader avoids both problems.

Nothing on the wire changes. The order of reads stays the same, and so do the class loader passed to readParcelable and the CREATOR handed to createTypedArrayList. writeToParcel is not changed at all. Callers elsewhere in the program read fields such as templateCode, adSource, feedbackUrls, exposed, position and ut_page_name. One also builds instances through toJavaObject, which goes through the no-arg constructor and never touches these readers. All of them see the same field names, types and values as before. The startShowTime default of -1 still applies only to the no-arg path. The Parcel constructor still overwrites it with whatever long was written.

Take an example. An item has templateId 7, templateCode "cn_feeds_video", exposed true, position 3, a null feedbackUrls and startShowTime 1200. writeToParcel puts the base fields, a null Parcelable marker if adItemDetail is null, then 7, the string, the other strings, a null list marker, id, byte 1, 3, the page name and 1200. Under the present code, the constructor reads these back and yields templateId 7, exposed true, position 3, feedbackUrls null and startShowTime 1200. readFromParcel, given a parcel positioned at the start of the own fields, does the same through its own copy. Under the new code both paths yield exactly those values, because they now run the very same reads. Now take a parcel where the exposed byte is 2 instead of 1. Both paths still read exposed as true, since the comparison stays readByte() != 0.

There is one edge worth keeping in mind. readFromParcel still reads no BaseAdsBean fields. A caller must hand it a parcel positioned at this class's own fields, not at the start of a full writeToParcel output. Sharing the reader does not change that, and the comment on readFromParcel will say so in terms of the shared reader. The header comment has to be reworded, because "all three" will no longer be accurate. It should name writeToParcel and the one reader as the pair that must change together. The constructor's documentation should also point at the shared reader rather than describe reads that are no longer inline.

For tests, I would pin down a round trip. Write a fully populated item with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. Then assert every own field, including a null feedbackUrls coming back null and startShowTime surviving a value of -1. A second case should write only the eleven own fields in order onto a fresh parcel, call readFromParcel on a default instance, and assert the same values. That proves both entry points decode identically. It would also catch any future change that breaks agreement between the writer and the shared reader.

The result is less code with no change in behaviour. The layout now lives in exactly two places that mirror each other, instead of three that must be kept in sync by eye.

@@ -2,8 +2,9 @@
  * Carries one recommended fly-video ad entry across Android Parcels, adding its own fields after
  * those of BaseAdsBean. The CREATOR rebuilds items through the Parcel constructor, and
  * writeToParcel emits the base fields first, then this class's fields in the exact sequence that
- * constructor and readFromParcel consume them. Any field added, removed or reordered must
- * therefore change all three together. Most methods check the static $ipChange hook first; while
+ * one shared reader consumes them for both the constructor and readFromParcel. Any field added,
+ * removed or reordered must therefore change writeToParcel and that reader together. Most methods
+ * check the static $ipChange hook first; while
  * it holds an IpChange, the call goes to ipc$dispatch with a fixed key and the arguments, and the
  * body here is skipped.
  */
@@ -79,26 +80,12 @@
     }
 
     /**
-     * Reads the BaseAdsBean part through super(parcel) first, then this class's fields; the
-     * sequence mirrors writeToParcel step for step, and any mismatch shifts every later read onto
-     * the wrong bytes.
+     * Reads the BaseAdsBean part through super(parcel) first, then this class's fields through
+     * readOwnFields, whose sequence mirrors writeToParcel step for step.
      */
     public CNAdxRecommendFlyVideoItem(Parcel parcel) {
         super(parcel);
-        this.adItemDetail = (CNAdxRecommendFlyVideoDetail) parcel.readParcelable(CNAdxRecommendFlyVideoDetail.class.getClassLoader());
-        this.templateId = parcel.readInt();
-        this.templateCode = parcel.readString();
-        this.uniqueKey = parcel.readString();
-        this.adSource = parcel.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so feedbackUrls
-        // may be null after unparceling.
-        this.feedbackUrls = parcel.createTypedArrayList(CNAdxFeedbackUrlContent.CREATOR);
-        this.id = parcel.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        this.exposed = parcel.readByte() != 0;
-        this.position = parcel.readInt();
-        this.ut_page_name = parcel.readString();
-        this.startShowTime = parcel.readLong();
+        readOwnFields(parcel);
     }
 
     // Hot-patch entry for super calls; no super method is routed here, so every lookup fails.
@@ -115,26 +102,38 @@
     }
 
     /**
-     * Refills an existing instance using the same field sequence as the constructor, but reads
-     * only the fields declared here and calls no BaseAdsBean reader.
+     * Refills an existing instance through the same readOwnFields reader the constructor uses, so
+     * it reads only the fields declared here and calls no BaseAdsBean reader.
      */
     public void readFromParcel(Parcel parcel) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) {
-            this.adItemDetail = (CNAdxRecommendFlyVideoDetail) parcel.readParcelable(CNAdxRecommendFlyVideoDetail.class.getClassLoader());
-            this.templateId = parcel.readInt();
-            this.templateCode = parcel.readString();
-            this.uniqueKey = parcel.readString();
-            this.adSource = parcel.readString();
-            this.feedbackUrls = parcel.createTypedArrayList(CNAdxFeedbackUrlContent.CREATOR);
-            this.id = parcel.readInt();
-            this.exposed = parcel.readByte() != 0;
-            this.position = parcel.readInt();
-            this.ut_page_name = parcel.readString();
-            this.startShowTime = parcel.readLong();
+            readOwnFields(parcel);
             return;
         }
         ipChange.ipc$dispatch("5aa5835d", new Object[]{this, parcel});
+    }
+
+    /**
+     * Reads this class's fields in the sequence writeToParcel writes them; any mismatch shifts
+     * every later read onto the wrong bytes. Private and unhooked so the constructor can call it
+     * safely and stays outside $ipChange.
+     */
+    private void readOwnFields(Parcel parcel) {
+        this.adItemDetail = (CNAdxRecommendFlyVideoDetail) parcel.readParcelable(CNAdxRecommendFlyVideoDetail.class.getClassLoader());
+        this.templateId = parcel.readInt();
+        this.templateCode = parcel.readString();
+        this.uniqueKey = parcel.readString();
+        this.adSource = parcel.readString();
+        // createTypedArrayList returns null when writeTypedList was given null, so feedbackUrls
+        // may be null after unparceling.
+        this.feedbackUrls = parcel.createTypedArrayList(CNAdxFeedbackUrlContent.CREATOR);
+        this.id = parcel.readInt();
+        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
+        this.exposed = parcel.readByte() != 0;
+        this.position = parcel.readInt();
+        this.ut_page_name = parcel.readString();
+        this.startShowTime = parcel.readLong();
     }
 
     @Override
